The bet field and the rest of the screen can disagree. Typing "5", "5." and "5" again leaves the trailing-dot mark on, and so does clearing the field after "5.". Retyping the same number after the balance or limit has moved keeps the old permitted flags, and "5." after "5" does not check the range at all. If a check waits for the balance while newer text arrives, the older text can overwrite the newer result and even lift the pause. Pause, start button, permitted flags and dot mark must always match the newest text.

onInputChanged turns the typed text into two results: a call to setPaused and a new viewState value. The screen is only right if both describe the text that is in the field now. In the present code there are several ways for part of an older text's result to survive, and they all come from the same habit of writing only some of the fields or of writing them too late.

The first cause is the shortcut for an unchanged number. The function compares the stored maxValue with the newly parsed inputDouble, and when they are equal it writes very little. With a trailing dot it sets only isAutoGame to true. Without one it refreshes the pause state and isStartGameButton, but it never sets isAutoGame back to false, and it leaves the four permitted flags alone.

A short sequence shows the effect. Take a minimum of 1, a limit of 100 and a balance of 40, and type "5". maxValue becomes 5.0 and isAutoGame is false. Typing "5." parses to 5.0 again, so only isAutoGame changes, to true. Deleting the dot gives "5", which is still 5.0 and does not match DECIMAL_PATTERN, so the else part runs and isAutoGame stays true although the text has no dot. With the new lines the third step writes the result of DECIMAL_PATTERN.matches("5"), which is false.

The same shortcut hides changes in the bounds. Suppose the balance drops from 40 to 3 and "5" is entered again. maxSlot is now 3, so the present code pauses and hides the start button, yet permittedIncrease keeps the false it got when the upper bound was 40. If the second text is "5." instead, not even the pause or the start button is refreshed. Under the new lines both texts give permittedIncrease true, a pause and a hidden start button, because 5.0 is above 3.

Clearing the field has a smaller version of the problem. The empty branch writes the permitted flags and isStartGameButton, but not isAutoGame. After "5." and then an empty text, the mark for a trailing dot is still set for a field with nothing in it. Adding isAutoGame = false there is enough, because that branch is otherwise complete for what the typed text controls.

The second cause is timing. When sessionSource.latest() returns null, the call goes through fetchGameState, which suspends. If the user clears the field during that wait and the caller lets the calls overlap, the empty text is handled at once and the older "5" finishes afterwards. Today it then sets maxValue to 5.0, shows the start button and calls setPaused(false) under an empty field. Whether calls overlap depends on how the caller launches them, which still has to be checked, but the function should not rely on it.

For the first cause I drop the shortcut instead of repairing each of its halves. I could add isAutoGame = false to one half and the permitted flags to both, but then both halves would hold the same assignments as the general branch, and the next field would be forgotten again. One copy call that always writes every input field is shorter and has no case where something is skipped. The formulas inside it stay exactly as they are in the general branch.

Writing everything each time costs nothing noticeable. viewState is a MutableStateFlow, so a copy equal to the present value does not reach collectors again. setPaused sends a BlockBetCommand only when the paused flag actually changes, so calling it for every text sends no repeated commands. The one visible difference is that "5." after "5" now gets a range check, which means it can pause or resume the game just as "5" already does.

For the second cause I number the calls. Each call takes its number as its very first step, before anything can suspend, and compares it with the current count after the balance and both bounds have been read. If a newer call has started, the older one returns without touching setPaused or viewState. Empty text takes a number too, because clearing the field is exactly the input that must beat a slow check of an earlier text.

A Mutex around the whole function is the obvious alternative, but it would make the clearing of the field wait behind a slow balance load, and the screen would briefly publish a result for text that is already gone. Keeping a Job and cancelling it would move launching into this function and change what a caller of a suspend function gets. It could also cancel a balance load whose result is worth storing. With the number check, the older call still completes its load through fetchGameState and only its outcome is dropped.

I also split the publishing half into its own function, publishInput, and make it a plain function instead of a suspend one. The check on the number is only worth something if nothing can suspend between it and the writes, and a non-suspending function lets the compiler enforce that. Parsing moves there as well, since only that half needs inputDouble, and the balance amount is passed in as a value so that all comparisons use the same reading.

The counter is an AtomicLong because I do not want to assume which dispatcher the caller uses. If input is handled on the main thread, which is probably the case, the check and the writes cannot be interleaved at all. If calls ran on several threads, a small window would remain between the comparison and the update. Closing it would need a lock, and I do not think it is justified for a text field.

Several things must stay as they are. Text that cannot be parsed still counts as 0.0, the upper bound is still the lower of the limit and the balance, and a true balanceInsufficient still sets all four permitted flags. Their polarity also stays, so permittedIncrease is still true at or above the upper bound. The signature of onInputChanged does not change, and reportError, which other classes call on this view model, is not involved.

Tests should pin down the sequences rather than single inputs. One types "5", "5." and "5" and expects isAutoGame false, true and false. Another clears the field after "5." and expects false. A third lowers the balance from 40 to 3 between two entries of "5" and expects permittedIncrease to turn true, and repeats this with "5." as the second text. The last one holds the balance load open for "5", sends an empty text, then releases the load and expects the empty state and the pause to remain.

@@ -1,13 +1,15 @@
 /*
  * Drives a timed betting game screen. Commands from the source are routed to handleCommand, and
  * typed bet input is checked against a minimum, a limit and the balance, with the outcome
- * published through viewState. A pause is sent as a BlockBetCommand only when the paused flag
- * actually changes. restartTimer runs a ticking pipeline in commandJob on the io dispatcher and
- * cancels any active previous one first, and all launched work lives in viewModelScope.
+ * published through viewState. Only the newest text is published, and it replaces every field that
+ * an earlier text has set. A pause is sent as a BlockBetCommand only when the paused flag actually
+ * changes. restartTimer runs a ticking pipeline in commandJob on the io dispatcher and cancels any
+ * active previous one first, and all launched work lives in viewModelScope.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,12 @@
     var paused: Boolean = false
     var commandJob: Job? = null
 
+    /**
+     * Counts the onInputChanged calls. A call whose number is no longer the current one belongs to
+     * text that has since been replaced, so its outcome is dropped.
+     */
+    private val inputCounter = AtomicLong()
+
     val scopeBinder: ErrorHandler4 = ErrorHandler4(this)
 
     val viewState: MutableStateFlow<ChannelState> =
@@ -95,7 +103,12 @@
     }
 
     suspend fun onInputChanged(value: String) {
-        // Empty input pauses, sets maxValue to UNSET_VALUE and hides the start button.
+        // Taken before anything can suspend, so the newest text always holds the highest number.
+        // Empty text takes one too, which makes it win over a slower check of earlier text.
+        val inputNumber = inputCounter.incrementAndGet()
+
+        // Empty input pauses, sets maxValue to UNSET_VALUE, hides the start button and clears the
+        // trailing dot mark.
         if (value.isEmpty()) {
             setPaused(true)
             viewState.update {
@@ -106,6 +119,7 @@
                     permittedIncrease = true,
                     permittedDecrease = true,
                     isStartGameButton = false,
+                    isAutoGame = false,
                 )
             }
             return
@@ -115,9 +129,6 @@
         // fetchGameState.
         val balanceInfo = sessionSource.latest()
             ?: fetchGameState()
-
-        // Text that cannot be parsed counts as 0.0.
-        val inputDouble = value.toDoubleOrNull() ?: 0.0
 
         val minSlot = balanceSource.minValue()
         // The upper bound is the lower of the limit and the balance. Example: minimum 1, limit 100
@@ -125,41 +136,48 @@
         // button and sets permittedIncrease.
         val maxSlot = min(limitSource.maxValue(), balanceInfo.amount)
 
+        // Newer text may have arrived while this call waited for the balance or the bounds. Its
+        // outcome must not be overwritten, so older text sends no pause and changes no state.
+        if (inputNumber != inputCounter.get()) {
+            return
+        }
+        publishInput(value, minSlot, maxSlot, balanceInfo.amount)
+    }
+
+    /**
+     * Checks value against the given bounds and publishes the outcome through setPaused and
+     * viewState. It does not suspend, so no other input on the same thread can come between the
+     * caller's check for newer text and the writes made here.
+     */
+    private fun publishInput(
+        value: String,
+        minSlot: Double,
+        maxSlot: Double,
+        balanceAmount: Double,
+    ) {
+        // Text that cannot be parsed counts as 0.0.
+        val inputDouble = value.toDoubleOrNull() ?: 0.0
+
         val currentAmountInRange =
             minSlot <= inputDouble && inputDouble <= maxSlot
 
         // When this is true, all four permitted flags below are set whatever the input.
         val balanceInsufficient =
-            balanceInfo.amount < minSlot || balanceInfo.amount == 0.0
-
-        val currentValue = viewState.value.maxValue
-
-        // For the same number as before, such as "5." after "5", a trailing dot only sets
-        // isAutoGame. Otherwise only the pause state and the start button are refreshed.
-        if (currentValue == inputDouble) {
-            if (DECIMAL_PATTERN.matches(value)) {
-                viewState.update {
-                    it.copy(isAutoGame = true)
-                }
-            } else {
-                setPaused(!currentAmountInRange)
-                viewState.update {
-                    it.copy(isStartGameButton = currentAmountInRange)
-                }
-            }
-        } else {
-            setPaused(!currentAmountInRange)
-            viewState.update {
-                it.copy(
-                    maxValue = inputDouble,
-                    permittedMinBet = (inputDouble == minSlot || balanceInsufficient),
-                    permittedMaxBet = (inputDouble == maxSlot || balanceInsufficient),
-                    permittedIncrease = (inputDouble >= maxSlot || balanceInsufficient),
-                    permittedDecrease = (inputDouble <= minSlot || balanceInsufficient),
-                    isStartGameButton = currentAmountInRange,
-                    isAutoGame = DECIMAL_PATTERN.matches(value),
-                )
-            }
+            balanceAmount < minSlot || balanceAmount == 0.0
+
+        // Every field is written even for the same number as before, such as "5" after "5.". The
+        // dot may have gone, and the limit or the balance may have moved since the last input.
+        setPaused(!currentAmountInRange)
+        viewState.update {
+            it.copy(
+                maxValue = inputDouble,
+                permittedMinBet = (inputDouble == minSlot || balanceInsufficient),
+                permittedMaxBet = (inputDouble == maxSlot || balanceInsufficient),
+                permittedIncrease = (inputDouble >= maxSlot || balanceInsufficient),
+                permittedDecrease = (inputDouble <= minSlot || balanceInsufficient),
+                isStartGameButton = currentAmountInRange,
+                isAutoGame = DECIMAL_PATTERN.matches(value),
+            )
         }
     }
 
